The address picker copes badly when a load overlaps another or fails. Every return to the page starts a new fetch. If an older reply arrives after a newer one, it overwrites the list, so an address the user has just added can vanish again. When a fetch fails, the list has already been cleared and the placeholder stays as it was, which leaves a blank page with only a toast.

Only the newest load should decide what the list shows. A failed load should leave a visible message that the user can tap to try again. Callers and subclasses must keep working as they do today.

Today each onResume with a signed-in customer sets `load` and calls LoadDiZhiList. That method clears `dizhi_list`, notifies the adapter, may show the progress dialog and starts a thread. The thread fetches the list and posts one of two runnables through runInMainThread. The data runnable closes the dialog, sends message 1 to handler_dizhi, clears the list again and adds the fetched rows. The empty runnable closes the dialog and sends message 2. On an IOException the thread logs the error and calls showNetworkErrorToast, which also closes the dialog.

The comment in the data runnable already admits that two loads may be in flight. Clearing the list a second time stops the rows from being appended twice, but it does nothing about order. The last reply to arrive wins, whether or not it belongs to the last request. Here is a concrete case. The page resumes and starts load A. The user opens the add-address page, saves, and comes back before A has answered, so load B starts. B answers first with the new address, and then A answers with the old rows. A's runnable clears the list and puts the old rows back, so the new address is gone until the next resume. A stale A also calls closeProgressDilog while B may still be running.

The failure path has its own gap. LoadDiZhiList clears the rows before the request goes out. Suppose the previous load showed rows, which means message 1 made `img_zwsu` and `tv_zwsu` INVISIBLE, and this load then fails. The user sees an empty list, no placeholder and a toast that soon disappears. Nothing on the screen explains the emptiness or offers a way out except leaving the page and coming back.

For the ordering problem I want each load to carry a number. A plain int field `loadGeneration` is incremented at the top of LoadDiZhiList and copied into a final local `generation` that the thread's runnables capture. Each runnable first compares its own number with the field and returns at once if they differ. That one check covers the data branch, the empty branch and the failure branch. Only the newest request then changes the list, the placeholder or `load`, and only it closes the dialog. Two other fixes come to mind. One is to compare the fetched data against the current rows, but there is no way to tell which of two lists is newer. The other is to cancel the older thread, but the blocking JsonLoader call offers no handle to cancel. Dropping the stale result on the main thread is the simplest approach that is always correct.

The counter needs no volatile or lock if it is only touched on the main thread. The check runs inside runnables posted through `handler`, so it runs on the main thread. LoadDiZhiList is called from onResume and, probably, from the subclass inside a runInMainThread runnable, so the increment also happens on the main thread. The existing `synchronized` on LoadDiZhiList stays as it is.

The second clear in the data runnable becomes less important once stale replies are dropped, but I keep it. It still makes the assignment a full replacement even if something added rows since the first clear. Its comment no longer fits, so I rewrite it to say that only the newest load gets there.

For failures I add a third handler_dizhi message. It makes the placeholder visible and puts a failure text in `tv_zwsu` saying that loading failed and that a tap retries. Messages 1 and 2 must then put the original text back, or a later empty result would still read as a failure. The layout owns that text, so I save it into `emptyText` in onCreate before anything changes it. Rather than repeat the visibility and text setting three times, I use a small helper that sets the visibility, the text and a `loadFailed` flag together. The flag is what makes a tap on the placeholder mean "retry". In the plain empty state the same views are visible, but a tap there should do nothing.

The retry tap needs a listener on `img_zwsu` and `tv_zwsu`. The obvious place is the activity's own onClick, but XuanZeDiZhiZhanShi_Activity overrides onClick, and it probably does not forward every id to super. Routing the retry through onClick could therefore silently break it in the subclass. An anonymous listener set in onCreate avoids that, because the subclass calls super.onCreate. The listener acts only while `loadFailed` is true.

A retry has to pass the same signed-in check that onResume uses, because mkDiZhiQueryStringMap dereferences the session's user customer and the user could have signed out in between. I move the session check and the `load = true; LoadDiZhiList();` pair into a private helper that onResume and the retry both call. `load` stays inside the check, exactly as before, so a resume without a customer still leaves `load` untouched. The retry shows the progress dialog again, which is what I want after a failure.

LoadDiZhiList resets `loadFailed` to false as soon as it starts. That way, repeated taps while the retry is in flight do not start a pile of loads. A subclass call to LoadDiZhiList during the failure state has the same effect. The placeholder keeps its failure text until the newer reply sends message 1, 2 or 3, and that is acceptable for the short time a request takes.

In the catch block, the direct showNetworkErrorToast call becomes a posted runnable. It checks the generation, sends message 3 and then calls showNetworkErrorToast, so the toast and its closeProgressDilog still happen for the newest load. One difference a user could notice is that a stale load that fails is now silent. Before, it showed a toast and closed a dialog that belonged to the newer request. showNetworkErrorToast itself stays public and unchanged, because the subclass calls it. LoadDiZhiList keeps its name and protected access for the same reason. `load` still becomes false only when a reply arrives and is still true after a failure, but the rule now refers to the newest load, so I correct the javadoc on `load`, the one on handler_dizhi and the class comment.

With the new code, the earlier example goes like this. Load A takes number 1 and load B takes number 2. B's reply arrives and shows the rows including the new address. A's reply arrives, its runnable sees 1 against 2 and returns, and the list stays right. In the failure example, the thrown IOException posts the runnable, which finds its number still current. The placeholder becomes visible with the retry text and the toast shows. One tap starts a fresh load with the dialog. If that load returns rows, message 1 hides the placeholder and restores `emptyText`.

A test should pin down several things. A reply for an older number must leave `dizhi_list`, the placeholder and the dialog untouched while a newer load is pending. After a failure the placeholder must be visible with the failure text and a tap must start exactly one load. A tap in the plain empty state must start none. After a successful retry that finds no addresses, the layout's original text must come back.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's saved addresses and lets a row tap choose one; subclasses reuse the
  * flow by overriding newAdapter. onResume refetches the list on every return. LoadDiZhiList runs
- * the request on a new thread and posts results back through handler via runInMainThread, and
- * handler_dizhi toggles the empty-list placeholder. dizhi_list is shared with the adapter; this
+ * the request on a new thread and posts results back through handler via runInMainThread; each
+ * load is numbered and only the newest one applies its result. handler_dizhi toggles the
+ * empty-list placeholder, which after a failed load shows a retry text that reloads on tap.
+ * dizhi_list is shared with the adapter; this
  * class changes it only on the main thread and follows each change with notifyDataSetChanged.
  * Request bodies come from mkQueryStringMap, which wraps a JSON data map in the common ReqProtocol
  * envelope.
@@ -67,7 +69,8 @@
 	private Session session;
 	/**
 	 * When true, the next LoadDiZhiList shows a progress dialog. It is reset to true on each
-	 * resume and set false once a load result arrives.
+	 * resume and on each retry, and set false once the newest load gets a reply; a failed load
+	 * leaves it as it is.
 	 */
 	private boolean load = true;
 	private QueryResult<Map<String, Object>> result;
@@ -76,6 +79,17 @@
 	 * replacing it.
 	 */
 	protected List<Map<String, Object>> dizhi_list = new ArrayList<Map<String, Object>>();
+	/**
+	 * Counts the loads started by LoadDiZhiList. It is only read and changed on the main thread;
+	 * a load applies its result only while its own number is still the latest, so an older reply
+	 * that arrives late cannot overwrite a newer list.
+	 */
+	private int loadGeneration = 0;
+	/** True while the placeholder shows the failure text, which is when a tap on it retries. */
+	private boolean loadFailed = false;
+	/** The placeholder text from the layout, restored once a load finds rows or finds none. */
+	private CharSequence emptyText;
+	private static final String LOAD_FAILED_TEXT = "地址加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +107,18 @@
 		tv_zwsu = (TextView) findViewById(R.id.tv_zwsu);
 		btn_xuanzedizhi_tianjia = (Button) findViewById(R.id.btn_xuanzedizhi_tianjia);
 		btn_xuanzedizhi_tianjia.setOnClickListener(this);
+		emptyText = tv_zwsu.getText();
+		// 加载失败后点击占位图或文字重试；单独的监听器，子类覆盖onClick也不受影响
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					reloadIfSignedIn();
+				}
+			}
+		};
+		img_zwsu.setOnClickListener(retryListener);
+		tv_zwsu.setOnClickListener(retryListener);
 
 		dizhiListView = (ListView) findViewById(R.id.xz_discount_activity_listview);
 		dizhiListView.setHeaderDividersEnabled(false);// 顶部不显示间隔线
@@ -113,9 +139,16 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// 每次回到本页面（如添加地址后）重新加载地址列表
+		reloadIfSignedIn();
+	}
+
+	/**
+	 * Starts a load with the progress dialog, from onResume or from a retry tap. The fetch needs
+	 * the user id, so without a signed-in customer no load starts and the list keeps its current
+	 * rows.
+	 */
+	private void reloadIfSignedIn() {
 		session = Baomu51ApplicationCustomer.getInstance().getSession();
-		// The fetch needs the user id, so without a signed-in customer no load starts and the list
-		// keeps its current rows.
 		if (session != null && session.getUserCustomer() != null
 				&& session.getUserCustomer().getId() != null) {
 			load = true;
@@ -131,7 +164,8 @@
 
 	/**
 	 * Created while the activity is constructed, so it handles messages on the main thread.
-	 * Message 1 hides the empty placeholder for a populated list; message 2 shows it.
+	 * Message 1 hides the empty placeholder for a populated list; message 2 shows it with the
+	 * layout's own text; message 3 shows it with the failure text and makes a tap on it retry.
 	 */
 	private Handler handler_dizhi = new Handler() {
 		@Override
@@ -139,22 +173,35 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1: // 有地址数据
-				img_zwsu.setVisibility(View.INVISIBLE);
-				tv_zwsu.setVisibility(View.INVISIBLE);
+				showPlaceholder(View.INVISIBLE, emptyText, false);
 				break;
 			case 2: // 没有地址
-				img_zwsu.setVisibility(View.VISIBLE);
-				tv_zwsu.setVisibility(View.VISIBLE);
+				showPlaceholder(View.VISIBLE, emptyText, false);
 				break;
+			case 3: // 加载失败，点击重试
+				showPlaceholder(View.VISIBLE, LOAD_FAILED_TEXT, true);
+				break;
 			}
 		}
 	};
 
+	/** Sets the placeholder's visibility and text together with whether a tap on it retries. */
+	private void showPlaceholder(int visibility, CharSequence text, boolean failed) {
+		loadFailed = failed;
+		tv_zwsu.setText(text);
+		img_zwsu.setVisibility(visibility);
+		tv_zwsu.setVisibility(visibility);
+	}
+
 	/**
 	 * Clearing first removes stale rows at once, and notifying in the same call keeps the
-	 * adapter's count in step with the list.
+	 * adapter's count in step with the list. Each call takes a new number from loadGeneration,
+	 * and its results are dropped if another call has started since.
 	 */
 	protected synchronized void LoadDiZhiList() {
+		final int generation = ++loadGeneration;
+		// A load in progress is no failure any more, so taps on the placeholder do nothing until it ends.
+		loadFailed = false;
 		dizhi_list.clear();
 		dizhiAdapter.notifyDataSetChanged();
 		if (load) {
@@ -175,11 +222,15 @@
 						runInMainThread(new Runnable() {
 							@Override
 							public void run() {
+								if (generation != loadGeneration) {
+									// 已有更新的加载，丢弃这次的结果
+									return;
+								}
 								load = false;
 								ProcessListDialogUtils.closeProgressDilog();
 								handler_dizhi.sendEmptyMessage(1);
-								// The list is cleared again because two loads may be in flight;
-								// without this, a second result would be appended after the first.
+								// Only the newest load gets here; clearing again keeps this a full
+								// replacement even if rows were added since LoadDiZhiList cleared it.
 								dizhi_list.clear();
 								dizhi_list.addAll(loaded.getDataInfo());
 								dizhiAdapter.notifyDataSetChanged();
@@ -189,6 +240,9 @@
 						runInMainThread(new Runnable() {
 							@Override
 							public void run() {
+								if (generation != loadGeneration) {
+									return;
+								}
 								load = false;
 								ProcessListDialogUtils.closeProgressDilog();
 								handler_dizhi.sendEmptyMessage(2);
@@ -197,7 +251,17 @@
 					}
 				} catch (IOException e) {
 					Log.e("IO_EXCEPTION", "loading i_g_wodedizhi", e);
-					showNetworkErrorToast();
+					runInMainThread(new Runnable() {
+						@Override
+						public void run() {
+							// 只有最新的加载失败才提示，并让占位图可点击重试
+							if (generation != loadGeneration) {
+								return;
+							}
+							handler_dizhi.sendEmptyMessage(3);
+							showNetworkErrorToast();
+						}
+					});
 				}
 			}
 		});
